When a battle starts, only one NPCTrainer gets its battle_start commands. The handler keeps just the last trainer it sees on either side, so in a double or multi battle every other trainer silently skips its commands. It also ignores which side the player is on, so a trainer can end up paired with a player fighting alongside it rather than against it. Every trainer in a battle should fire battle_start, each paired with a player it actually faces. If no such player exists, it should keep getting the same player it gets today.

Right now `onTrainerBattleStarted` walks both participant lists into the same three variables: `trainerFound`, `npcTrainer` and `player`. Each match overwrites the one before it. The comment says so directly: the last trainer and the last player seen are used, scanning side two after side one. At the end, `CommandHandler.queueCommands` is called at most once.

That works for the common case of one player against one trainer. It breaks as soon as a battle holds more than one trainer. A player facing two trainers in a double battle queues battle_start only for the second trainer, and the first trainer's configured commands never run. The pairing is also blind to sides. A trainer allied with the player on side two, fighting a trainer on side one, could be the one that gets the commands, paired with its own ally.

The cause is that the scan keeps one slot per kind instead of keeping the sides apart. So I'll scan each side into its own list of trainers and its own player slot. Trainers from side one then pair with the player from side two, and trainers from side two pair with the player from side one. For players I keep the existing "last one seen" rule, now applied within a side. A battle with several players on one side still uses one of them, which matches how the file picks players today. Pairing by index would invent a correspondence the event doesn't promise.

The hard part is a side whose opponents include no player. Two cases matter. A trainer fighting only trainers, with no player anywhere, currently reaches `queueCommands` with a null player. A trainer on the player's own side has no opposing player at all. To keep today's results wherever the new pairing has nothing better to offer, I compute the player the old code would have picked. That is the side-two player if there is one, otherwise the side-one player, because side two was scanned last and overwrote side one. That player serves as the fallback. When no player exists anywhere, the fallback is null, exactly as before. So the trainer-only case still queues with a null player, and whatever `CommandHandler` does with that today is unchanged.

I considered keeping the single `npcTrainer` variable and calling `queueCommands` inside the loops as each trainer is found. That can't work, because the opposing player may not have been seen yet when a side-one trainer is reached. Collecting first and queuing afterwards avoids the ordering problem.

I'll put the queuing in a small private helper. It takes a trainer list, the opposing player and the fallback, and picks the opposing player if it is non-null. Both sides then share one code path instead of two copied loops. The two scanning loops stay inline as they are now. I don't want to guess at the declared type that `getParticipantOne()` returns beyond what the enhanced for loop already accepts. The `trainerFound` flag goes away. An empty list simply queues nothing, which keeps "battles with no NPCTrainer queue nothing" true without a separate check.

Two worked examples. First, player p on side one against trainer t on side two. Today `npcTrainer` is t and `player` is p, so t fires battle_start with p. Under the new code, side two's list is [t] and side one's player is p, so t fires with p. That result is identical. Second, player p with ally trainer a on side one, against trainer t on side two. Today the last trainer seen is t, so only t fires, paired with p, and a fires nothing. Under the new code, a is on side one with no player opposite it. The fallback is side two's player if any, else p, so a fires with p. Then t fires with p. Both trainers now get their commands.

The effect a caller can notice is that battle_start can now be queued several times per battle, once per trainer. Side-one trainers are queued before side-two trainers, each side in participant order. A battle with one trainer and one player queues exactly as it does today. The class header says "any battle that includes a trainer fires battle_start". I'll reword it to say that every trainer taking part fires it, paired with the player on the opposing side, so the summary stays accurate. The block comment above the loops also changes, since its "last of each seen" description no longer fits.

The win, loss and forfeit handlers need nothing. `BeatTrainerEvent` and `LostToTrainerEvent` already name their trainer individually, so they fire per trainer without help. `checkIfBattleEndedNormally` is unrelated. The class is still constructed with no arguments and registered on the event bus, and none of that changes. I need `java.util.List` and `java.util.ArrayList`, imported beside the existing `Optional` import.

A test should pin down four cases. The one-versus-one case in both orientations (trainer on side one, and trainer on side two) should give exactly one battle_start with that player. Two trainers facing one player should give two battle_start calls, both with that player. An allied trainer on the player's side should receive the fallback player. A battle between two trainers with no player should queue each trainer with a null player and nothing else. A battle without trainers should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Pixelmon battle events into command triggers for the NPCTrainer involved, naming each type
  * from the trainer's side: the player beating the trainer fires loss, the trainer beating the
- * player fires win or forfeit, and any battle that includes a trainer fires battle_start. Every
+ * player fires win or forfeit, and every trainer taking part in a battle fires battle_start, paired
+ * with the player on the opposing side. Every
  * trigger goes through CommandHandler.queueCommands, so the commands run on a later tick.
  */
 package com.melbevo.events;
@@ -16,6 +17,8 @@
 import com.melbevo.MelbeVo;
 import com.melbevo.enums.EnumCommandTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,35 +54,42 @@
 
     @SubscribeEvent
     public void onTrainerBattleStarted(BattleStartEvent event) {
-        boolean trainerFound = false;
-        NPCTrainer npcTrainer = null;
-        EntityPlayerMP player = null;
+        List<NPCTrainer> sideOneTrainers = new ArrayList<>();
+        List<NPCTrainer> sideTwoTrainers = new ArrayList<>();
+        EntityPlayerMP sideOnePlayer = null;
+        EntityPlayerMP sideTwoPlayer = null;
 
-        // Both sides are scanned the same way; if several trainers or players take part, the last
-        // of each seen, side two after side one, is used.
+        // Each side is scanned on its own so that every trainer can be paired with the player it
+        // faces. If a side holds several players, the last one seen on that side is used.
         for (BattleParticipant participant : event.getParticipantOne()) {
             if (participant.getEntity() instanceof NPCTrainer) {
-                trainerFound = true;
-                npcTrainer = (NPCTrainer)participant.getEntity();
+                sideOneTrainers.add((NPCTrainer)participant.getEntity());
             } else if (participant.getEntity() instanceof EntityPlayerMP) {
-                player = (EntityPlayerMP)participant.getEntity();
+                sideOnePlayer = (EntityPlayerMP)participant.getEntity();
             }
         }
 
         for (BattleParticipant participant : event.getParticipantTwo()) {
             if (participant.getEntity() instanceof NPCTrainer) {
-                trainerFound = true;
-                npcTrainer = (NPCTrainer)participant.getEntity();
+                sideTwoTrainers.add((NPCTrainer)participant.getEntity());
             } else if (participant.getEntity() instanceof EntityPlayerMP) {
-                player = (EntityPlayerMP)participant.getEntity();
+                sideTwoPlayer = (EntityPlayerMP)participant.getEntity();
             }
         }
 
-        // Battles with no NPCTrainer queue nothing.
-        if (trainerFound) {
-            CommandHandler.queueCommands(npcTrainer, player, EnumCommandTypes.battle_start);
+        // A trainer with no player on the opposing side falls back to the last player seen in the
+        // battle, side two after side one, or null if there is none. Battles with no NPCTrainer
+        // queue nothing.
+        EntityPlayerMP fallbackPlayer = sideTwoPlayer != null ? sideTwoPlayer : sideOnePlayer;
+        this.queueBattleStart(sideOneTrainers, sideTwoPlayer, fallbackPlayer);
+        this.queueBattleStart(sideTwoTrainers, sideOnePlayer, fallbackPlayer);
+    }
+
+    private void queueBattleStart(List<NPCTrainer> trainers, EntityPlayerMP opponent, EntityPlayerMP fallback) {
+        EntityPlayerMP player = opponent != null ? opponent : fallback;
+        for (NPCTrainer trainer : trainers) {
+            CommandHandler.queueCommands(trainer, player, EnumCommandTypes.battle_start);
         }
-
     }
 
     /**
